The betslip cards can only have a shadow drawn under the whole card. When a card's fill is translucent, the shadow shows through and darkens the fill, and a pressed-in look with shading along the inner edges is not possible at all. Let a shadow described by `ShadowParams` or `ShadowSpec` optionally stay outside the card's outline, or fall on the content inside it. For an inner shadow, spread should thicken the shaded rim. A spread that would shrink the casting shape below nothing should be treated as an empty shape. Shadows that don't ask for this must look as they do today.

Both shadow modifiers follow the same fixed order today. `ShadowElement` builds an outline, passes it to `drawShadowOutline` and then calls `drawContent()`. `ShadowDrawModifier` calls its `drawBlock` and then `drawContent()`. The shadow is a filled, blurred copy of the shape, so it covers the area under the card as well as the visible halo around it. That is harmless under an opaque fill, but it is wrong under a translucent one.

A concrete case shows the effect. Take a white page, a card filled with white at 50% alpha, and a shadow of `Color(0x29000000)`, which is black at 41/255. Well inside the card, the shadow turns the page from 255 to 214. The half-transparent white then brings that to about 234, so the card looks grey in the middle although nobody chose grey. If the shadow stays outside the outline, the same pixel remains 255 and only the halo is darkened.

An inner shadow is impossible for a different reason. It has to be painted after the content, because an opaque fill would otherwise hide it, and neither modifier ever paints anything after `drawContent()`. It also needs the inverse of the shape, that is, everything around a hole, whereas `drawShadowOutline` only fills the outline it receives.

I describe the choice as a small enum, `ShadowPlacement`, with `BEHIND`, `OUTSIDE` and `INSIDE`. Two booleans would allow a meaningless combination, a shadow that is both outside only and inside. Extending `BoxTransformation` doesn't fit either: it is nested in `ShadowSpec`, so `ShadowParams` would have to borrow it, and its values probably already select a drawing path in the section that builds the modifier.

The new property goes last in both `ShadowSpec` and `ShadowParams` and defaults to `BEHIND`. The section and the bar and filter shadows construct `ShadowParams` from six positional arguments, and those calls keep compiling and keep their meaning. `drawShadowOutline` keeps its signature too. Only its paint setup moves into `shadowPaint`, because the inner shadow needs the same colour, alpha, blend mode and blur on a path instead of an outline.

The decision sits in one function, `drawPlacedShadow`, which takes the card's outline and the outline that casts the shadow. `BEHIND` passes straight through to `drawShadowOutline`. `OUTSIDE` does the same inside `clipPath` with `ClipOp.Difference` on the card, so nothing lands under the fill. I considered making the outside clip the default, since an opaque card hides the difference almost everywhere. However, an antialiased clip meeting an antialiased fill can leave a faint line along the edge, and existing cards should not risk that.

`INSIDE` clips to the card and fills an even-odd path made of a large rectangle with the moved casting shape as a hole. The blurred edge of the hole is what shades the rim. The rectangle's own outer edge gets blurred as well, so it must be far enough away not to lighten the rim. It is the card's bounds inflated by `2 * blurPx + 2f`, which is wider than the reach of the framework's blur for a given radius. If a large offset pushes the hole past the rectangle, even-odd filling goes wrong only beyond the rectangle, which is equally far from the clipped card.

Spread needs the opposite sign for the inner case. For a drop shadow, positive spread grows the casting shape. For an inner shadow, it must shrink the hole so that the rim becomes thicker. `ShadowElement` therefore computes a `growth` that is the spread for the first two placements and its negation for `INSIDE`. The size and offset formulas are then shared.

Here are the numbers at density 1, for a 100 by 50 card with spread 4, offset (0, 2) and radius 6. Today the casting shape is 108 by 58, moved to (-4, -2), and `BEHIND` and `OUTSIDE` give the same geometry. With `INSIDE` the hole is 92 by 42, moved to (4, 6), so it ends at (96, 48). The unblurred rim is 6 pixels at the top, 2 at the bottom and 4 at each side, inside a frame running from (-14, -14) to (114, 64). The heavier top edge is what a downward offset should give.

Shrinking makes one existing gap more likely to matter. With spread -30 on that card, the present arithmetic gives a height of 50 - 60 = -10 and passes that to `createOutline`. An inner shadow with spread 30 would reach the same size. I clamp both dimensions at zero, so a drop shadow shrunk that far draws nothing and an inner shadow shades the whole card. The bar and filter shadows and the section all pass a spread of `0.dp`, so none of them reaches the clamp.

For zero spread, the casting outline and the card's outline are identical, so `ShadowElement` uses a single outline for both. The common case therefore still builds one outline per draw, and only a real spread builds a second. `BEHIND` doesn't need the card's outline in that second case, but building it is cheap and keeps the call uniform.

The `ShadowSpec` route is less direct, because the section wraps the spec in `BackPressCallback(spec, 17)` and passes that to `ShadowDrawModifier(shape, drawBlock)`. The modifier only sees a function, so it cannot know that the shadow belongs on top of the content. I let `BackPressCallback` expose `drawsOverContent`, derived from the spec's placement, and give `ShadowDrawModifier` a trailing `overContent` parameter whose default reads it. The two-argument call then picks the right order by itself, and a plain lambda still draws under the content unless the caller says otherwise. The property uses a safe cast because other values may be captured for other kinds.

That route has no spread, so its casting outline is simply the card's outline, moved by the offset. If the section converts a spec with `SIMPLE_CORNERS` into `ShadowParams` on its own, it has to copy the placement across. That still has to be checked before anyone uses a non-default placement with that transformation.

Tests should render to a bitmap and compare pixels. With default arguments, the output of `ShadowElement` and of kind 17 should match what they draw now. With `OUTSIDE`, the centre of a translucent card should equal the same card without a shadow, while pixels just past the edge are darker. With `INSIDE`, an opaque card's rim should be darker than its centre, nothing outside the card should change, and a higher spread should widen the rim. An oversized negative spread should draw only the content. The `INSIDE` cases should go through both modifiers, because each one chooses its own draw order.

@@ -13,13 +13,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.text.TextStyle
@@ -92,18 +97,22 @@
 
 fun roundedShape(cornerRadius: Dp): Shape = RoundedCornerShape(cornerRadius)
 
-/** A card's shadow: how it is drawn, its colour, offset and blur. */
+/** Where a shadow falls: under the whole card, under it but only outside its outline, or on the content inside the outline. */
+enum class ShadowPlacement { BEHIND, OUTSIDE, INSIDE }
+
+/** A card's shadow: how it is drawn, its colour, offset, blur and placement. */
 class ShadowSpec(
     val transformation: BoxTransformation,
     val color: Color,
     val offsetX: Dp = 0.dp,
     val offsetY: Dp = 0.dp,
     val blurRadius: Dp = 0.dp,
+    val placement: ShadowPlacement = ShadowPlacement.BEHIND,
 ) {
     enum class BoxTransformation { SIMPLE_CORNERS, OFFSET_WITH_SHAPE }
 }
 
-/** A drop shadow: blur radius, colour, spread, offset, alpha and blend mode. */
+/** A drop or inner shadow: blur radius, colour, spread, offset, alpha, blend mode and placement. */
 class ShadowParams(
     val radius: Dp,
     val color: Color,
@@ -111,15 +120,23 @@
     val offset: DpOffset,
     val alpha: Float,
     val blendMode: BlendMode,
+    val placement: ShadowPlacement = ShadowPlacement.BEHIND,
 )
+
+private fun shadowPaint(color: Color, blurPx: Float, alpha: Float, blendMode: BlendMode): Paint {
+    val paint = Paint()
+    paint.color = color.copy(alpha = color.alpha * alpha)
+    paint.blendMode = blendMode
+    if (blurPx > 0f) paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+    return paint
+}
+
+private fun outlinePath(outline: Outline): Path = Path().apply { addOutline(outline) }
 
 /** Draws [outline] in [color], moved by [offset] pixels, blurred by [blurPx]. */
 fun DrawScope.drawShadowOutline(outline: Outline, color: Color, offset: Offset, blurPx: Float, alpha: Float = 1f, blendMode: BlendMode = DrawScope.DefaultBlendMode) {
     drawIntoCanvas { canvas ->
-        val paint = Paint()
-        paint.color = color.copy(alpha = color.alpha * alpha)
-        paint.blendMode = blendMode
-        if (blurPx > 0f) paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+        val paint = shadowPaint(color, blurPx, alpha, blendMode)
         canvas.save()
         canvas.translate(offset.x, offset.y)
         canvas.drawOutline(outline, paint)
@@ -127,37 +144,82 @@
     }
 }
 
-/** Draws a drop shadow of [shape] under the content. */
+/** Shades the inside of [card] around [hole], which is moved by [offset] pixels; the shading is blurred by [blurPx]. */
+private fun DrawScope.drawInnerShadow(card: Outline, hole: Outline, color: Color, offset: Offset, blurPx: Float, alpha: Float, blendMode: BlendMode) {
+    val frame = Path()
+    frame.fillType = PathFillType.EvenOdd
+    // The frame's outer edge is blurred too; keep it so far out that its blur does not reach the card.
+    frame.addRect(card.bounds.inflate(2 * blurPx + 2f))
+    frame.addPath(outlinePath(hole), offset)
+    clipPath(outlinePath(card)) {
+        drawIntoCanvas { canvas -> canvas.drawPath(frame, shadowPaint(color, blurPx, alpha, blendMode)) }
+    }
+}
+
+/** Draws the shadow [caster] gives [card] where [placement] says: as a drop shadow, or with [caster] as the unshaded hole. */
+fun DrawScope.drawPlacedShadow(
+    card: Outline, caster: Outline, placement: ShadowPlacement,
+    color: Color, offset: Offset, blurPx: Float, alpha: Float = 1f, blendMode: BlendMode = DrawScope.DefaultBlendMode,
+) {
+    when (placement) {
+        ShadowPlacement.BEHIND -> drawShadowOutline(caster, color, offset, blurPx, alpha, blendMode)
+        ShadowPlacement.OUTSIDE -> clipPath(outlinePath(card), ClipOp.Difference) {
+            drawShadowOutline(caster, color, offset, blurPx, alpha, blendMode)
+        }
+        ShadowPlacement.INSIDE -> drawInnerShadow(card, caster, color, offset, blurPx, alpha, blendMode)
+    }
+}
+
+/** Draws the shadow of [shape]: under the content, or on top of it when the shadow is placed inside. */
 class ShadowElement(val shape: Shape, val shadow: ShadowParams) : DrawModifier {
     override fun ContentDrawScope.draw() {
-        val spread = shadow.spread.toPx()
-        val grown = size.copy(width = size.width + 2 * spread, height = size.height + 2 * spread)
-        val outline = shape.createOutline(grown, layoutDirection, this)
-        drawShadowOutline(
-            outline, shadow.color,
-            Offset(shadow.offset.x.toPx() - spread, shadow.offset.y.toPx() - spread),
+        val inside = shadow.placement == ShadowPlacement.INSIDE
+        // Spread grows the shape of a drop shadow, but shrinks the hole of an inner one.
+        val growth = if (inside) -shadow.spread.toPx() else shadow.spread.toPx()
+        val grown = size.copy(
+            width = (size.width + 2 * growth).coerceAtLeast(0f),
+            height = (size.height + 2 * growth).coerceAtLeast(0f),
+        )
+        val card = shape.createOutline(size, layoutDirection, this)
+        val caster = if (growth == 0f) card else shape.createOutline(grown, layoutDirection, this)
+        if (inside) drawContent()
+        drawPlacedShadow(
+            card, caster, shadow.placement, shadow.color,
+            Offset(shadow.offset.x.toPx() - growth, shadow.offset.y.toPx() - growth),
             shadow.radius.toPx(), shadow.alpha, shadow.blendMode,
         )
-        drawContent()
-    }
-}
-
-/** Hands drawing of the shadow of [shape]'s outline to [drawBlock], under the content. */
-class ShadowDrawModifier(val shape: Shape, val drawBlock: (DrawScope, Outline) -> Unit) : DrawModifier {
+        if (!inside) drawContent()
+    }
+}
+
+/** Hands drawing of the shadow of [shape]'s outline to [drawBlock], under the content or, with [overContent], on top of it. */
+class ShadowDrawModifier(
+    val shape: Shape,
+    val drawBlock: (DrawScope, Outline) -> Unit,
+    val overContent: Boolean = drawBlock is BackPressCallback && drawBlock.drawsOverContent,
+) : DrawModifier {
     override fun ContentDrawScope.draw() {
+        if (overContent) drawContent()
         drawBlock(this, shape.createOutline(size, layoutDirection, this))
-        drawContent()
+        if (!overContent) drawContent()
     }
 }
 
 /** The draw blocks of the shadow modifiers, by kind; 17 draws a [ShadowSpec]'s shadow. */
 class BackPressCallback(private val captured: Any, private val kind: Int) : (DrawScope, Outline) -> Unit {
+    /** Whether the block draws a shadow that belongs on top of the content. */
+    val drawsOverContent: Boolean
+        get() = (captured as? ShadowSpec)?.placement == ShadowPlacement.INSIDE
+
     override fun invoke(scope: DrawScope, outline: Outline) {
         when (kind) {
             17 -> {
                 val spec = captured as ShadowSpec
                 with(scope) {
-                    drawShadowOutline(outline, spec.color, Offset(spec.offsetX.toPx(), spec.offsetY.toPx()), spec.blurRadius.toPx())
+                    drawPlacedShadow(
+                        outline, outline, spec.placement, spec.color,
+                        Offset(spec.offsetX.toPx(), spec.offsetY.toPx()), spec.blurRadius.toPx(),
+                    )
                 }
             }
             else -> throw IllegalArgumentException("unknown draw block $kind")
